When a download breaks off partway, for example on a read timeout or a dropped connection, the downloader throws away everything already written to the temp file. The next attempt for the same URL starts again from byte zero. On slow or flaky links, large files may never finish, because every retry pays for the whole file again.

Bytes already on disk should be reused: the next attempt should ask the server only for the rest of the file and append it. Progress should cover the whole file. A user cancel should still discard the partial file. A partial file that no longer matches what the server sends should be dropped, so the next attempt starts clean.

Today `download` always sends a plain request with no headers and accepts nothing but status 200. It streams the body into `filePath + "-temp"`, overwriting whatever was there, and renames the temp file only after a length check. Every thrown failure ends in the outer `catch (Throwable)`, which unconditionally calls `FileUtil.deleteFile(new File(tempFilePath))`. That includes a `SocketTimeoutException` after several megabytes, OkHttp's unexpected-end-of-stream error on a dropped connection, a cancel, a length mismatch and a failed rename. The inner `try { writeResponseToFile(...) } catch (IOException e) { throw e; }` does nothing at all. So a download that reached 90% leaves nothing behind, and the next `enqueue` of the same URL costs the full size again.

The downloader already has what resuming needs. The temp path is deterministic (`filePath + "-temp"`), so a later attempt finds the earlier bytes at the same place. Its length is exactly the number of bytes received, because the copy loop writes only what it read. HTTP range requests are the natural fit. If the temp file holds 1000 bytes, the request carries `Range: bytes=1000-`. A server that supports it answers 206 with a `Content-Range` starting at `bytes 1000-`, and the body is appended. A server that ignores ranges answers 200 with the full body, which is written from the start exactly as now. OkHttp's bridge layer skips transparent gzip when the caller sets a `Range` header, so the bytes stay raw.

The main decision is which failures keep the temp file. Keeping it on every failure would be wrong. A cancel must discard it: `cancel` documents that the download thread's catch deletes the file, and the callers in the cache layer expect a cancelled download to leave nothing behind. A length mismatch means the bytes cannot be trusted. A failed rename leaves a complete temp file that would only provoke a 416 next time. So I flip the logic to "keep unless told otherwise", with a local `discardTempFile` flag. It is set on a length mismatch, which the inner catch recognises by a shared message constant now also used where `writeResponseToFile` throws. It is also set right before the rename failure is thrown.

Cancel I detect by the listener rather than by `call.isCanceled()`. `cancel` removes the listener first and only then schedules `call.cancel()` on a pool thread. A network error that lands in between would still see an uncancelled call. Checking `listeners.get(url) != listener` before the catch's own `removeAndGetListener` covers both orders. It also covers a second download of the same URL that replaced this listener, where deleting is the safer choice anyway. The same rule keeps the temp file when `call.execute()` itself fails to connect. Otherwise an earlier partial file would be lost just because the network was down at the start of the retry.

A 206 is accepted only when three things hold: we actually sent a range (`offset > 0`), the code is `HttpURLConnection.HTTP_PARTIAL`, and `Content-Range` starts with `"bytes " + offset + "-"`. Anything else falls into the existing failure branch and still reports `response.toString()`. A 416 there, or a 206 at the wrong position, means the temp file no longer fits the resource, so that branch deletes it and the next attempt starts from zero. Other codes such as 404 or 503 keep it, since they are probably transient. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` beside the timeout constants.

Writing needs to append, and the length check has to account for the bytes already there. The public two-argument `writeResponseToFile` stays and delegates with offset 0, so anything that calls it keeps today's behaviour. The new three-argument form opens `FileOutputStream(file, offset > 0)` and compares `file.length()` with `offset + contentLength`. An unknown length (-1) still skips the check. Resuming from 1000 with a 5000-byte body that stops at 4096 leaves 5096 instead of 6000 and throws the same mismatch message as before.

Progress needs care. `ProgressResponseBody` is built in the network interceptor and reports bytes of that response body only. After a resume at 1000 of 5000, reading 500 bytes would report 500 of 4000, which floors to 12%, although the user really has 30%. I record the offset per URL in a fourth map, `resumeOffsets`, filled in `download` before the request and cleared in `removeAndGetListener` with the others. The interceptor applies the offset only when the response code is 206; for a 200 it uses zero. It then hands `ProgressResponseBody` a lambda that adds the offset to both counts before calling `onProgress`. An unknown total stays negative, so `onProgress` behaves for it exactly as it does today. Keeping this in the interceptor avoids touching `onProgress` or the progress body's listener signature.

One example run. Say `song.mp3-temp` is absent and the server sends 5000 bytes but times out after 3072. Today the catch deletes the file, `onFail` gets the timeout message, and the next enqueue downloads 5000 bytes again. With the new lines, `onFail` still gets the same message, but the 3072 bytes stay. The next enqueue sends `Range: bytes=3072-`, gets 206 with `Content-Range: bytes 3072-4999/5000` and a body of 1928. It appends, finds 3072 + 1928 = 5000 equal to the file length, renames, and reports 100 then `onSuccess`. Its first progress callback after, say, 1024 body bytes reports floor(4096 × 100 / 5000) = 81.

A second example. The same partial file exists, but the server ignores ranges and answers 200 with 5000 bytes. The interceptor uses offset 0, `resumed` is false, and the file is truncated and rewritten. The check compares against 5000 exactly as now. If instead the file on the server shrank to 2000 bytes, the server answers 416. The existing branch reports the response text as before, and the temp file is deleted, so a third attempt downloads cleanly.

Some edge cases remain. Cancel racing ahead of `calls.put` is an existing gap. `cancel` then deletes the temp file on a pool thread while the download carries on, possibly after the offset was read. The appended file then falls short of `offset + contentLength`, the mismatch fires, and the file is discarded, so no corrupt file is renamed into place. A resource that changed on the server while keeping its size cannot be detected without a stored validator such as an ETag. I leave that out because nothing here persists one. A temp file left by a failed attempt now stays on disk until the next attempt or an explicit cancel of a running download; calling `cancel` after the download has already ended finds no entries and leaves it.

The comments that describe the old behaviour have to follow: the class header (resume, and more than three maps), the maps' Javadoc, the catch's "any failure deletes the temp file", the comment on which status codes are written, the length-check example and `removeAndGetListener`'s "all three maps". The `cancel` comments stay true as written.

A test should use a local server. It should check that a body cut off midway keeps the temp file, and that the retry sends the right `Range` header and ends with the full file and progress 100. It should also check that a range-ignoring server still produces a correct file, that 416 and a misplaced `Content-Range` delete the temp file and fail, that cancel during a transfer leaves no temp file, and that a short resumed body fails with the mismatch message and deletes the file.

@@ -2,10 +2,12 @@
  * Downloads a URL to a file on a KGThreadPool thread through one shared OkHttp client, reporting
  * to a DownloadListener keyed by the URL string. enqueue hands the work to the pool. download
  * registers the listener and temp path, streams the body into filePath plus "-temp", checks its
- * length, then renames it to the target. A network interceptor wraps each response in
- * ProgressResponseBody, whose reads call onProgress, which looks the listener up under the
- * request's URL string. The three maps share that key; removeAndGetListener clears all of them,
- * and cancel uses them to fail, abort and clean up a running download.
+ * length, then renames it to the target. A temp file left by an interrupted attempt is resumed
+ * with a Range request and appended to when the server answers with the matching partial content.
+ * A network interceptor wraps each response in ProgressResponseBody, whose reads call onProgress,
+ * which looks the listener up under the request's URL string. The maps share that key;
+ * removeAndGetListener clears all of them, and cancel uses them to fail, abort and clean up a
+ * running download.
  */
 package app.core.download;
 
@@ -35,6 +37,8 @@
     public static final String TAG = "kgb";
     public static final int CONNECT_TIMEOUT_SECONDS = 6;
     public static final int READ_TIMEOUT_SECONDS = 8;
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String LENGTH_MISMATCH_MESSAGE = "File length not equal contentLength.";
     public static volatile OkHttpDownloader instance;
     /**
      * Built once per instance with no proxy, retry on connection failure, 6 s connect and 8 s read
@@ -44,12 +48,13 @@
 
     /**
      * These maps are keyed by download URL: the running Call for cancel, the caller's listener,
-     * and the temp file path. An entry lives from download's start until removeAndGetListener
-     * clears it.
+     * the temp file path, and the number of bytes already in the temp file when the request was
+     * sent. An entry lives from download's start until removeAndGetListener clears it.
      */
     public final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, DownloadListener> listeners = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, String> tempFilePaths = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<String, Long> resumeOffsets = new ConcurrentHashMap<>();
 
     public OkHttpDownloader() {
         client = new OkHttpClient.Builder()
@@ -80,8 +85,16 @@
         Response originalResponse = chain.proceed(chain.request());
 
         final String url = chain.request().url().toString();
+        // A 206 answer to a Range request only carries the bytes after the resume offset, so the
+        // offset is added back to report progress of the whole file; e.g. 1000 bytes resumed with
+        // 500 of 4000 read reports 1500 of 5000. Any other answer is written from the start.
+        Long resumeOffset = resumeOffsets.get(url);
+        final long offset = originalResponse.code() == HttpURLConnection.HTTP_PARTIAL && resumeOffset != null
+                ? resumeOffset : 0L;
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(url, originalResponse.body(), this::onProgress))
+                .body(new ProgressResponseBody(url, originalResponse.body(),
+                        (progressUrl, current, total, done) ->
+                                onProgress(progressUrl, offset + current, total >= 0 ? offset + total : total, done)))
                 .build();
     }
 
@@ -132,29 +145,49 @@
         // find this URL; a second download of the same URL replaces the earlier listener.
         listeners.put(url, listener);
         // Writes go to a sibling path, e.g. song.mp3-temp, so filePath only appears after a
-        // complete, length-checked write.
+        // complete, length-checked write. Bytes left there by an interrupted attempt are asked
+        // for again only from their end, e.g. a 1000-byte temp file sends "Range: bytes=1000-".
         String tempFilePath = filePath + "-temp";
         tempFilePaths.put(url, tempFilePath);
+        File tempFile = new File(tempFilePath);
+        long offset = tempFile.isFile() ? tempFile.length() : 0L;
+        resumeOffsets.put(url, offset);
         listener.onStart();
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
+        // Set when the temp file's bytes must not be resumed from, even though the download
+        // was not canceled.
+        boolean discardTempFile = false;
         try {
             Call call = client.newCall(request);
             calls.put(url, call);
 
-            // execute blocks this pool thread until the response arrives; only status 200 is
-            // written, any other code fails with the response's text.
+            // execute blocks this pool thread until the response arrives; status 200 is written
+            // from the start, and a 206 whose Content-Range begins at the offset is appended to
+            // the temp file. Any other code fails with the response's text.
             Response response = call.execute();
-            if (response.code() == HttpURLConnection.HTTP_OK) {
+            int code = response.code();
+            String contentRange = response.header("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+            if (code == HttpURLConnection.HTTP_OK || resumed) {
                 try {
-                    writeResponseToFile(response, tempFilePath);
+                    writeResponseToFile(response, tempFilePath, resumed ? offset : 0L);
                 } catch (IOException e) {
+                    // A length mismatch means the bytes cannot be trusted for a later resume; a
+                    // timeout or dropped connection leaves them for the next attempt.
+                    discardTempFile = LENGTH_MISMATCH_MESSAGE.equals(e.getMessage());
                     throw e;
                 }
 
                 // The temp file takes the target name only after a full write, length-checked when
                 // the length is known.
                 if (!FileUtil.rename(tempFilePath, filePath)) {
+                    discardTempFile = true;
                     throw new Throwable("File rename failed.");
                 }
 
@@ -167,18 +200,27 @@
                 }
 
             } else {
+                // A 416, or a 206 that does not start at the offset, means the temp file no longer
+                // fits the resource, so it is dropped and the next attempt starts from zero.
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                    FileUtil.deleteFile(tempFile);
+                }
                 DownloadListener downloadListener = removeAndGetListener(url);
                 if (downloadListener != null) {
                     downloadListener.onFail(response.toString());
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure, including a canceled call, a length mismatch or a failed rename,
-            // deletes the temp file and reports the message; when cancel already removed the
+            // A failure that leaves this download registered, such as a timeout or a dropped
+            // connection, keeps the temp file so the next attempt resumes from its end. A cancel,
+            // which removes the listener before the call, a length mismatch or a failed rename
+            // deletes it. The message is reported either way; when cancel already removed the
             // listener, no second onFail is sent.
             throwable.printStackTrace();
-            //删除临时文件
-            FileUtil.deleteFile(new File(tempFilePath));
+            if (discardTempFile || listeners.get(url) != listener) {
+                //删除临时文件
+                FileUtil.deleteFile(new File(tempFilePath));
+            }
 
             DownloadListener downloadListener = removeAndGetListener(url);
             if (downloadListener != null) {
@@ -235,8 +277,16 @@
      * 将响应写入文件
      */
     public static void writeResponseToFile(Response response, String filePath) throws IOException {
+        writeResponseToFile(response, filePath, 0L);
+    }
+
+    /**
+     * Writes the response into the file, appending after offset bytes when offset is positive.
+     */
+    public static void writeResponseToFile(Response response, String filePath, long offset) throws IOException {
         // Copies the body in 1 KB chunks, creating parent directories as needed, then compares
-        // sizes when the server gave a length.
+        // sizes when the server gave a length. A positive offset appends to the bytes already in
+        // the file, so the expected size is offset plus the body's length.
         InputStream inputStream = response.body().byteStream();
         OutputStream outputStream = null;
         try {
@@ -244,7 +294,7 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, offset > 0);
 
             int len = 0;
             byte[] bytes = new byte[1024];
@@ -254,10 +304,12 @@
 
             if (KGLog.DEBUG)
                 KGLog.d(TAG, String.format("download, response.body().contentLength(): %s, file.size: %s", response.body().contentLength(), file.length()));
-            // E.g. contentLength 5000 with 4096 bytes written throws, so the short file is never
-            // renamed into place; contentLength -1 (unknown) skips the check.
-            if (response.body().contentLength() >= 0 && file.length() != response.body().contentLength()) {
-                throw new IOException("File length not equal contentLength.");
+            // E.g. contentLength 5000 with 4096 bytes written throws, and so does a resume from
+            // 1000 that ends at 5096 instead of 6000, so a short file is never renamed into place;
+            // contentLength -1 (unknown) skips the check.
+            long contentLength = response.body().contentLength();
+            if (contentLength >= 0 && file.length() != offset + contentLength) {
+                throw new IOException(LENGTH_MISMATCH_MESSAGE);
             }
         } finally {
             // Both streams close whether or not the copy succeeded; close errors are only printed,
@@ -284,13 +336,14 @@
      * 移除并获取下载监听器
      */
     private DownloadListener removeAndGetListener(String key) {
-        // Takes the listener and clears all three maps for the key, so later progress, cancel and
+        // Takes the listener and clears every map for the key, so later progress, cancel and
         // result lookups for this URL find nothing.
         DownloadListener listener = listeners.get(key);
         if (KGLog.DEBUG)
             KGLog.d(TAG, String.format("getDownloadListenerAndRemoveKeyFromCacheMaps, key: %s", key));
         calls.remove(key);
         tempFilePaths.remove(key);
+        resumeOffsets.remove(key);
         listeners.remove(key);
         return listener;
     }
